All VoiceyeLib instances share one class loader, and it is built from whichever jar name comes first. Any later instance given a different jar name, or the other 32/64-bit variant, silently loads its class from the first jar. Each instance should load from the jar it was named with, while instances naming the same jar still share one loader.

The handle methods are also looked up from voType rather than from the class that was actually loaded. createObject() only works with the 64-bit class. It should return a usable long handle for either variant.

Today init keeps a single static URLClassLoader. The first instance that runs outside SSRD mode calls createClassLoader, which reads the jar through getJarList and therefore uses that instance's jarName. Every later instance finds the field non-null and calls setClassLoader with the same loader, whatever jar name it was given. The field's own comment admits this: the first jar name decides which jar is loaded. For a program that has two constructors, one of which takes an arbitrary jar name, that is a trap rather than a design.

Take a concrete sequence. First new VoiceyeLib((byte) 1) runs and builds the loader over VERVMakerJNI64.jar. Then new VoiceyeLib((byte) 0) runs. It wants VERVMakerJNI.jar but is handed the same loader, so loadClass("com.voiceye.VERVMakerJNI") looks in the 64-bit jar. It probably fails there with a class-not-found error that says nothing about the real cause. A caller using the two-argument constructor with its own jar name after a default instance gets the default jar instead, without any error at all.

I still want instances that name the same jar to share one loader. The JNI class loads a native library, and the JVM lets a native library be bound to only one class loader. So a fresh loader per instance would probably make the second load of the same library fail. That is most likely why the loader is shared in the first place. The fix is to key the sharing by jar name: a static map from jar name to URLClassLoader, read and filled inside the existing synchronized block on VoiceyeLib.class. If the map has no loader for the name, createClassLoader builds one as today and it is stored under that name. Otherwise setClassLoader installs the stored one, exactly as the else branch does now. I assume createClassLoader also installs the new loader on the instance itself, because the current code never calls setClassLoader on that path either. The Global.isSSRD path stays untouched, so no loader is built there.

I key on the jar name string and not on voLibType because the jar name is the thing that actually decides which bytes get loaded. Two custom jars of the same variant must not collide. There is a caveat: two different strings naming the same file get two loaders. The native library inside would then probably be refused the second time. I leave that as is, because normalising paths would be guessing about how createClassLoader resolves names. A null jar name behaves as before: HashMap accepts a null key, and getJarList still returns the same one-element array.

The second weakness is in the method lookups. The class name is chosen from voLibType, which is correct, since the two variants have different class names. But the signatures of VMReleaseObject, VMAddText, VMCreateVoiceCodeArray and VMGetLastError are also chosen from voLibType, through two hand-copied blocks. The constructor comment warns that jar name and voType must match for this reason. The loaded class already knows its handle type: VMCreateObject returns it. So I take handleType from createObject.getReturnType() and look up all four handle-taking methods with that single type. If the return type is neither long nor int, I throw an Exception that names the type and the class. That is clearer than a NoSuchMethodException on some later lookup. The duplicated branches collapse into one lookup of each method, and the "must match" warning shrinks to the class name alone.

A third problem is the wrappers. Each of releaseObject, addText, createVoiceCodeArray and getLastError has an if/else on voLibType that either passes the long or narrows it to int. I replace the four copies with one private helper in LoadedVoiceyeClass. It returns a Long when handleType is long and an Integer of the narrowed value otherwise, and each wrapper passes that object to invoke. The behaviour per variant is the same as now, since invoke unboxes a Long for a long parameter and an Integer for an int parameter. The narrowing note that currently sits in releaseObject moves onto the helper, because it now covers every call.

createObject is the caller-visible part. It currently casts the result to Long, so on the 32-bit class it throws ClassCastException, and the caller has to know to call createObjectx86 instead. Casting to Number and taking longValue works for both. On the 32-bit class a returned 5 becomes 5L, and releaseObject(5L) turns it back into Integer 5. On the 64-bit class nothing changes: a returned 123456789012L comes back as the same long. createObjectx86 stays exactly as it is, including its Integer cast, since existing callers may rely on it. Its documentation now says it only suits the 32-bit class.

There are edge cases in the new lookup. If someone passes voType 0 with a jar whose VERVMakerJNI class happens to use long handles, today that fails with NoSuchMethodException. Afterwards it works, with long handles. I consider that the intended outcome rather than a regression. A voType that names a class missing from the given jar still fails in loadClass as before, because the class name is still taken from voLibType. The voLibType field itself stays, and so do the public Method and Field members that other code may read.

What the program's callers do keeps working. ReportInfo constructs VoiceyeLib with either constructor and takes lib.voLib. Both constructors keep their signatures and exceptions. voLib is still the LoadedVoiceyeClass built last in init. The error texts those callers show come from their own code and are not touched.

The comments need mending alongside the code. The header comment says one loader is shared by all instances and that the wrappers branch per variant. The static field's comment describes the first-name-wins rule. The constructor comment says voType picks the signatures. The createObject comment describes the ClassCastException on the 32-bit class. All four become false and get rewritten to describe the per-jar loaders and the derived handle type.

Imports grow by java.util.HashMap and java.util.Map. I write the map with explicit type arguments on both sides, because the file uses older Java style, such as raw Class and new Class[] arrays.

A test should pin several things. Two instances built with the same jar name end up with the same loader. Two instances with different names get different loaders, and each loads its class from its own jar. With a stub 32-bit class whose VMCreateObject returns int 5, createObject() returns 5L, and releaseObject(5L) reaches the stub as int 5. With a stub 64-bit class, the long handle reaches the stub unchanged. A stub whose VMCreateObject returns something other than int or long makes init throw with a message naming that type. The stubs probably need a jar of their own, since loading goes through createClassLoader.

@@ -1,15 +1,18 @@
 /*
  * Wraps a voice-code JNI class that is loaded by reflection from a jar, in a 32-bit or a 64-bit
- * variant chosen by voLibType. init builds or reuses one class loader shared by all instances,
- * loads the matching class, looks up its methods and the loadJNIError field, and then instantiates
- * it as voLib. Callers go through voLib, whose methods take handles as long and narrow them to int
- * for the 32-bit class, so one calling path serves both variants.
+ * variant chosen by voLibType. init builds or reuses the class loader kept for its jar name, loads
+ * the matching class, looks up its methods (with the handle type the class's VMCreateObject
+ * returns) and the loadJNIError field, and then instantiates it as voLib. Callers go through voLib,
+ * whose methods take handles as long and narrow them to int when the loaded class uses int
+ * handles, so one calling path serves both variants.
  */
 package m2soft.javard.dynamic.lib;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 import m2soft.javard.mrd.Global;
 
@@ -18,15 +21,22 @@
  */
 public class VoiceyeLib extends ClassLoader {
 	/**
-	 * Only the first instance builds this loader; later instances reuse it whatever jar name they
-	 * were given, so the first jar name decides which jar is loaded. While Global.isSSRD is set,
-	 * it stays null and the default loader is used.
+	 * One loader per jar name. The first instance that asks for a jar builds its loader, and later
+	 * instances given the same name reuse it, so each jar's JNI class is loaded only once while
+	 * different jars are loaded from their own files. While Global.isSSRD is set, no loader is
+	 * built and the default loader is used.
 	 */
-	private static URLClassLoader classLoader = null;
+	private static final Map<String, URLClassLoader> classLoaders = new HashMap<String, URLClassLoader>();
 	
 	byte voLibType = 0;// 1:64bit, 그 외:32bit
 	
 	private String jarName = null;
+
+	/**
+	 * Handle type of the loaded class, taken from the return type of VMCreateObject: Long.TYPE for
+	 * the 64-bit class, Integer.TYPE for the 32-bit class.
+	 */
+	private Class handleType = null;
 
 	public Class vERVMakerJNI;
 	public Method setVoiceCodeLanguage;	
@@ -58,8 +68,8 @@
 	}
 	
 	/**
-	 * The jar name can be anything, but voType still picks the class name and the method
-	 * signatures, so the two must match.
+	 * The jar name can be anything, but voType still picks the class name, so the jar must
+	 * contain the class of that variant. The method signatures follow the loaded class.
 	 */
 	public VoiceyeLib(byte voType, String voiceyeJarName) throws Exception {
 		voLibType = voType;
@@ -71,8 +81,10 @@
 		this.jarName = voiceyeJarName;
 		if (!Global.isSSRD) {
 			synchronized (VoiceyeLib.class) {
+				URLClassLoader classLoader = classLoaders.get(voiceyeJarName);
 				if (classLoader == null) {
 					classLoader = createClassLoader();
+					classLoaders.put(voiceyeJarName, classLoader);
 				} else {
 					setClassLoader(classLoader);
 				}
@@ -90,19 +102,17 @@
 		setVoiceCodeLanguage = vERVMakerJNI.getDeclaredMethod("VMSetVoiceCodeLanguage", new Class[] { Integer.TYPE });
 		createObject = vERVMakerJNI.getDeclaredMethod("VMCreateObject");
 
-		if (voLibType == 1) {
-			// 64bit
-			releaseObject = vERVMakerJNI.getDeclaredMethod("VMReleaseObject", new Class[] { java.lang.Long.TYPE });
-			addText = vERVMakerJNI.getDeclaredMethod("VMAddText", new Class[] { java.lang.Long.TYPE, String.class, String.class });
-			createVoiceCodeArray = vERVMakerJNI.getDeclaredMethod("VMCreateVoiceCodeArray", new Class[] { java.lang.Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE });
-			getLastError = vERVMakerJNI.getDeclaredMethod("VMGetLastError", new Class[] { java.lang.Long.TYPE });
-		} else {
-			// 32bit
-			releaseObject = vERVMakerJNI.getDeclaredMethod("VMReleaseObject", new Class[] { java.lang.Integer.TYPE });
-			addText = vERVMakerJNI.getDeclaredMethod("VMAddText", new Class[] { java.lang.Integer.TYPE, String.class, String.class });
-			createVoiceCodeArray = vERVMakerJNI.getDeclaredMethod("VMCreateVoiceCodeArray", new Class[] { java.lang.Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE });
-			getLastError = vERVMakerJNI.getDeclaredMethod("VMGetLastError", new Class[] { java.lang.Integer.TYPE });
+		// The handle type is whatever VMCreateObject returns (long in the 64-bit class, int in the
+		// 32-bit class), so the methods that take a handle are looked up with the signature the
+		// loaded class really has.
+		handleType = createObject.getReturnType();
+		if (handleType != Long.TYPE && handleType != Integer.TYPE) {
+			throw new Exception("[VoiceyeLib] Unsupported handle type " + handleType.getName() + " in " + vERVMakerJNI.getName());
 		}
+		releaseObject = vERVMakerJNI.getDeclaredMethod("VMReleaseObject", new Class[] { handleType });
+		addText = vERVMakerJNI.getDeclaredMethod("VMAddText", new Class[] { handleType, String.class, String.class });
+		createVoiceCodeArray = vERVMakerJNI.getDeclaredMethod("VMCreateVoiceCodeArray", new Class[] { handleType, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE });
+		getLastError = vERVMakerJNI.getDeclaredMethod("VMGetLastError", new Class[] { handleType });
 		// Reflection handle for the class's loadJNIError field, read by loadJNIError().
 		loadJNIError = vERVMakerJNI.getDeclaredField("loadJNIError");
 
@@ -129,60 +139,44 @@
 		}
 
 		/**
-		 * Casts the result to Long, which suits the 64-bit class; createObjectx86 casts to Integer
-		 * for the 32-bit class, and calling the one that does not match the result type throws
-		 * ClassCastException.
+		 * Returns the handle as a long for either variant; an int handle from the 32-bit class is
+		 * widened, and the methods below narrow it back to the same value. createObjectx86 still
+		 * casts to Integer and so only suits the 32-bit class.
 		 */
 		public long createObject() throws Exception {
-			return ((Long) createObject.invoke(obj)).longValue();
+			return ((Number) createObject.invoke(obj)).longValue();
 		}
 		
 		public int createObjectx86() throws Exception {
 			return ((Integer) createObject.invoke(obj)).intValue();
 		}
 
+		/**
+		 * Turns a handle into the argument the loaded class expects: a Long when it uses long
+		 * handles, otherwise an Integer. A handle from the 32-bit class that was widened to long
+		 * narrows back to the same value, e.g. 5 to 5L to 5.
+		 */
+		private Object toHandleArg(long handle) {
+			if (handleType == Long.TYPE) {
+				return Long.valueOf(handle);
+			}
+			return Integer.valueOf((int) handle);
+		}
+
 		public void releaseObject(long handle) throws Exception {
-			// The 32-bit class expects an int handle, so the long is narrowed; a handle from
-			// createObjectx86 that was widened to long narrows back to the same value, e.g. 5 to
-			// 5L to 5.
-			if (voLibType == 1) {
-				// 64bit
-				releaseObject.invoke(obj, handle);
-			} else {
-				// 32bit
-				releaseObject.invoke(obj, (int) handle);
-			}
+			releaseObject.invoke(obj, toHandleArg(handle));
 		}
 
 		public int addText(long handle, String name, String value) throws Exception {
-			if (voLibType == 1) {
-				// 64bit
-				return (Integer) addText.invoke(obj, handle, name, value);
-			} else {
-				// 32bit
-				return (Integer) addText.invoke(obj, (int) handle, name, value);
-			}
+			return (Integer) addText.invoke(obj, toHandleArg(handle), name, value);
 		}
 
 		public byte[] createVoiceCodeArray(long handle, String docName, int pageNumber, int pageCount, String pageTitle, int notiMsgYN, int jointSealFlag) throws Exception {
-			if (voLibType == 1) {
-				// 64bit
-				return (byte[]) createVoiceCodeArray.invoke(obj, handle, docName, pageNumber, pageCount, pageTitle, notiMsgYN, jointSealFlag);
-			} else {
-				// 32bit
-				return (byte[]) createVoiceCodeArray.invoke(obj, (int) handle, docName, pageNumber, pageCount, pageTitle, notiMsgYN, jointSealFlag);
-			}
+			return (byte[]) createVoiceCodeArray.invoke(obj, toHandleArg(handle), docName, pageNumber, pageCount, pageTitle, notiMsgYN, jointSealFlag);
 		}
 
 		public int getLastError(long handle) throws Exception {
-			if (voLibType == 1) {
-				// 64bit
-				return (Integer) getLastError.invoke(obj, handle);
-			} else {
-				// 32bit
-				return (Integer) getLastError.invoke(obj, (int) handle);
-			}
-
+			return (Integer) getLastError.invoke(obj, toHandleArg(handle));
 		}
 
 		public boolean loadJNIError() throws Exception {
